The parental password dialog is covered by one long test that walks a single path: empty submit, a wrong current password, then a successful change. Several things a user depends on are never checked. A refused change might still alter the stored password. A change with only one of the two fields filled might slip through. The old password might keep working after a change. Del might wipe more than one digit. Focus and its highlight might not move with Enter and Prev. We want each of these behaviours pinned down by its own test.

The settings screen lets the user change the parental password through a dialog with two fields, the current password and the new one, driven by an on-screen keyboard. The existing test sets AppConfig.portalPassword to 0000, opens grid position 1 and performs the whole conversation in one sequence. It checks an empty submit, then a wrong current password, then a correct one. At the end it reads 2468 back from the portalpass key of the Preferences file and from AppConfig.

That sequence checks toasts well, but it says little about state after a refusal. After the "Fields Cannot Be Empty" toast it asserts nothing about the dialog or the stored password. After the wrong-password toast it only asserts that the dialog is still showing. An implementation that wrote 2468 into AppConfig before comparing the current password would still pass, because the later successful submit overwrites the same values. That is exactly the ordering bug a password screen must not have, so the refused paths need their own checks on AppConfig and on the Preferences file.

The empty-fields check is also thin. The existing test only submits with both fields empty. A check written as "both empty" rather than "either empty" would still pass it. Such a check would then accept 0000 with an empty new password and store an empty parental password, which effectively switches the lock off. I want two cases: a correct current password with an empty new one, and an empty current password with a filled new one. Both must produce the empty-fields toast, leave the dialog open and store nothing.

Here is the concrete example. With portalPassword at 0000, typing 0000, Enter, nothing, Enter passes every assertion in the present lines, whatever the dialog does. That is because no present test submits that combination at all. Under the new lines the latest toast must be "Fields Cannot Be Empty". AppConfig.portalPassword must still be "0000". Reading portalpass with "unset" as the default must not give "". I pick "unset" so the check holds whether or not the screen has ever written the key, and fails only if an empty password was stored.

Toast text alone is weak when two cases in a row expect the same message. The second submit could produce no toast at all and the latest toast would still read "Fields Cannot Be Empty". So I take ShadowToast.shownToastCount() before each submit and require it to grow by one. I also idle the main looper for the same 600 ms the successful path uses. Then I assert the dialog is still showing, so a delayed dismissal scheduled by mistake on a refusal would be caught.

The second gap is that the old password is never shown to stop working. After a change to 2468 nothing reopens the dialog. I add a test that changes 0000 to 2468 and waits for the dialog to close. It then reopens the entry and tries 0000 again. That attempt must be refused with the wrong-password toast, with AppConfig and the Preferences file both still holding 2468. Prev, four Del presses and 2468 must then succeed and store 1357. This also shows that a reopened dialog starts with empty fields. If the new dialog kept the previous text, typing 0000 would append to stale digits and the path would break.

Third, Del is only ever pressed four times in a row on a four-digit entry. That cannot tell "remove the last digit" from "clear the field". For example, typing 0001, pressing Del once and typing 0 gives 0000 if Del removes one digit, and the change to 2468 succeeds. If Del cleared the field, the current password would be "0" and the wrong-password toast would come instead. The sequence never holds more than four digits, so it does not depend on any length limit the field may have.

Fourth, focus. The existing test requests focus on the new-password field and checks that its background is the edit_focused drawable. It never checks the other field, and it never checks that Enter and Prev actually move focus. The existing comments say the first Enter "moves on" and Prev "moves focus back a field", and that the field taking keys is the one drawn focused. I turn those into assertions. With focus on the current field, it must be focused and drawn focused while the new field is not. After Enter the reverse must hold, and after Prev it must hold again as at the start. I use isFocused and the background's constant state, both plain View calls. I avoid reading the fields' text, because the field types are not something I want these tests to assume.

The Enter-then-type pattern appears in almost every new case, so I factor it into helpers next to type. One opens position 1 and puts focus on the current-password field, the same way the existing test ends its focus checks. Another types the current password, presses Enter, types the new one and presses Enter again. By that point the existing test shows the key reads Submit. Either text may be empty, which the empty-field cases need. A third helper compares a field's background with edit_focused. It uses equals on the constant states, the same comparison the existing assertEquals makes, so the meaning of "drawn focused" does not shift.

I considered splitting the existing long test into these smaller ones and deleting it. The long test does something the small ones do not: it recovers from two refusals inside one dialog using Prev and Del, and then succeeds. That recovery is worth keeping, so I leave its flow as it is. I only add state assertions after its two refusals and reword the comment above the wrong-password step so it still describes what is checked.

I also considered using the Enter key's label to track which field has focus. The only label the code shows is "Submit". I do not want to assume what the key reads on the first field, so focus is checked on the fields themselves.

Every new test sets AppConfig.portalPassword to 0000 before the screen opens, as the existing one does. The value is static and another test may have left 2468 or 1357 in it. Robolectric gives each test fresh SharedPreferences, so no Preferences state leaks between them. The only new import is assertNotEquals from the JUnit Assert class already in use. I use it for the Preferences checks where the key may never have been written.

I also extend the header comment so it says the password dialog has its own group of tests, and why. The existing description of positions and of where results are read stays true.

The main risks are assumptions that follow from the existing comments rather than from code. Enter and Prev may move focus some other way than by focusing the field, and a reopened dialog may keep its text. Both are behaviours a user would notice, so a failure there would point at a real fault rather than a brittle test. Nothing outside this file changes. The other tests, their positions and their assertions are untouched.

@@ -5,12 +5,15 @@
  * clear cache, 6 hidden categories, 7 the live player, 8 the player, 9 background, 10 content
  * sort, 11 auto boot, 12 more options and 13 system settings. Results are read from
  * SharedPreferences, AppConfig statics, toasts and Robolectric's record of started activities.
+ * The parental password dialog has several tests of its own, since its keyboard drives focus,
+ * deletion and submission, and every refused change must leave the stored password alone.
  * Delayed dismissals and restarts are run by idling the main looper for a set time.
  */
 package com.lorvirio.obiproplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * Opens the parental password entry and puts focus on the current-password field, where typing
+     * starts in every password test.
+     */
+    private static Dialog openPasswordDialog(SettingActivity settings) {
+        Dialog dialog = openEntry(settings, 1);
+        settings.currentPasswordField.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Types the current password, presses Enter to move to the new-password field, types the new
+     * password and presses Enter again, which is Submit by then. Either text may be empty.
+     */
+    private static void submit(SettingActivity settings, String current, String next) {
+        type(settings, current);
+        settings.keyboard.enterKey.performClick();
+        type(settings, next);
+        settings.keyboard.enterKey.performClick();
+    }
+
+    /**
+     * True when the field is drawn with the focused edit background.
+     */
+    private static boolean drawnFocused(SettingActivity settings, View field) {
+        return settings.getDrawable(R.drawable.edit_focused).getConstantState().equals(field.getBackground().getConstantState());
+    }
+
     @Test
     public void parentalPasswordChangeChecksBothFieldsAndTheCurrentPassword() {
         // AppConfig.portalPassword is static, so it is set before the screen opens to make the
@@ -94,9 +125,13 @@
         assertEquals("Submit", settings.keyboard.enterKey.getText().toString());
         settings.keyboard.enterKey.performClick();
         assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the dialog waits for input.
+        assertTrue(dialog.isShowing());
+        assertEquals("0000", AppConfig.portalPassword);
 
         // Prev moves focus back a field before typing; with 1111 as the current password the
-        // change is refused with the wrong-password toast, and the dialog stays open.
+        // change is refused with the wrong-password toast, the dialog stays open and neither
+        // AppConfig nor the Preferences file takes 2468.
         settings.keyboard.onKeyPressed("Prev");
         type(settings, "1111");
         settings.keyboard.enterKey.performClick();
@@ -104,6 +139,8 @@
         settings.keyboard.enterKey.performClick();
         assertEquals(settings.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("0000", AppConfig.portalPassword);
+        assertNotEquals("2468", context.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
 
         // Four Del presses clear the four wrong digits before 0000 is typed; two more Enters reach
         // Submit, which stores 2468 under portalpass in the Preferences file and in AppConfig.
@@ -120,6 +157,111 @@
         // The dialog closes on a delay, so the looper is idled for 600 ms before it is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordFocusIsDrawnOnOneFieldAndFollowsEnterAndPrev() {
+        AppConfig.portalPassword = "0000";
+        SettingActivity settings = open();
+        openPasswordDialog(settings);
+        // Only the focused field is drawn focused.
+        assertTrue(settings.currentPasswordField.isFocused());
+        assertTrue(drawnFocused(settings, settings.currentPasswordField));
+        assertFalse(drawnFocused(settings, settings.newPasswordField));
+
+        // Enter moves focus, and the focused drawing with it, to the new-password field.
+        settings.keyboard.enterKey.performClick();
+        assertTrue(settings.newPasswordField.isFocused());
+        assertTrue(drawnFocused(settings, settings.newPasswordField));
+        assertFalse(drawnFocused(settings, settings.currentPasswordField));
+
+        // Prev brings both back to the current-password field.
+        settings.keyboard.onKeyPressed("Prev");
+        assertTrue(settings.currentPasswordField.isFocused());
+        assertTrue(drawnFocused(settings, settings.currentPasswordField));
+        assertFalse(drawnFocused(settings, settings.newPasswordField));
+    }
+
+    @Test
+    public void aPasswordChangeWithEitherFieldEmptyIsRefused() {
+        AppConfig.portalPassword = "0000";
+        SettingActivity settings = open();
+        Dialog dialog = openPasswordDialog(settings);
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", 0);
+
+        // The right current password with an empty new one must not store an empty password.
+        int toasts = ShadowToast.shownToastCount();
+        submit(settings, "0000", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", AppConfig.portalPassword);
+        assertNotEquals("", prefs.getString("portalpass", "unset"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+
+        // Prev and four Del presses empty the current field again; a filled new password alone is
+        // refused the same way, with a toast of its own.
+        settings.keyboard.onKeyPressed("Prev");
+        for (int i = 0; i < 4; i++) {
+            settings.keyboard.onKeyPressed("Del");
+        }
+        toasts = ShadowToast.shownToastCount();
+        submit(settings, "", "2468");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", AppConfig.portalPassword);
+        assertNotEquals("2468", prefs.getString("portalpass", ""));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        AppConfig.portalPassword = "0000";
+        SettingActivity settings = open();
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", 0);
+        Dialog first = openPasswordDialog(settings);
+        submit(settings, "0000", "2468");
+        assertEquals(settings.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(first.isShowing());
+
+        // The reopened dialog starts empty, and the old password no longer passes.
+        Dialog second = openPasswordDialog(settings);
+        submit(settings, "0000", "1357");
+        assertEquals(settings.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals("2468", AppConfig.portalPassword);
+        assertEquals("2468", prefs.getString("portalpass", ""));
+
+        // The new password does, and the change to 1357 is stored in both places.
+        settings.keyboard.onKeyPressed("Prev");
+        for (int i = 0; i < 4; i++) {
+            settings.keyboard.onKeyPressed("Del");
+        }
+        type(settings, "2468");
+        settings.keyboard.enterKey.performClick();
+        settings.keyboard.enterKey.performClick();
+        assertEquals(settings.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", prefs.getString("portalpass", ""));
+        assertEquals("1357", AppConfig.portalPassword);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void delRemovesOnlyTheLastDigit() {
+        AppConfig.portalPassword = "0000";
+        SettingActivity settings = open();
+        openPasswordDialog(settings);
+        // 0001, one Del and a 0 make 0000; if Del cleared the field the current password would be
+        // 0 and the change would be refused.
+        type(settings, "0001");
+        settings.keyboard.onKeyPressed("Del");
+        submit(settings, "0", "2468");
+        assertEquals(settings.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", AppConfig.portalPassword);
+        assertEquals("2468", context.getSharedPreferences("Preferences", 0).getString("portalpass", ""));
     }
 
     @Test
